After the link to the game server drops or is closed, the client cannot get back to the same server by itself. Whoever wants to reconnect has to know the host that was used, and nothing in the network client keeps it. The client should remember the server from the last connect that actually started and offer a way to reconnect to it. That reconnect should say whether an attempt started, since it cannot while a link is up or being opened. Screens should also be able to read that remembered host. Existing connect and disconnect calls must behave as they do now.

Today `connect(host, port)` is the only way to open a link. It is ignored when `connecting` or `connected` is set. Otherwise it empties the send queue, clears `encrypted` and `socket`, and starts a `ConnectTask` for the given host on the fixed port 19129; the port argument is not used. The host is passed straight into the task and is never stored. `disconnect()` only calls `reset()`, which clears the key, the key positions and the flags and closes the socket and streams. So once a link is gone, nothing in this class remembers where it went.

The program already has a path where this matters. A battle screen calls `NetworkClient.getInstance().disconnect()`, and the connect task calls `disconnect()` when `timedOut` is set. After either of these, getting back onto the server means calling `connect` again with a host that only the game startup code knows, since it passes `AppInfo.serverHost()` and 19129. A screen that wants a "reconnect" button would have to rebuild that host itself.

I want the client to keep the host from the last connect that actually started a `ConnectTask`, and to offer a reconnect that starts a new attempt to that host. The host should be stored only when an attempt really starts. A `connect` call that is ignored because a link is up should not overwrite the remembered server with one that was never tried.

The reconnect also has to report whether it did anything. `connect` returns void, and its guard is an if that silently does nothing. If reconnect checked `connecting` and `connected` itself and then called `connect`, the answer could be wrong whenever one of those flags changed between the two checks. So I move the body of `connect` into a private `startConnect(String host)` that returns true when it starts a task and false when the guard turns it away. `connect` calls it and drops the result, so its signature and behaviour stay as they are. Reconnect returns the same result, so there is one guard and one answer.

Another option is to have `reset()` start the new connection, or to change `connect` to return a boolean. The first would turn every disconnect, including the timeout path, into an automatic redial, which nobody asked for. The second changes a public signature that the startup code calls. Callers that ignore the value would still compile, but it is more change than needed. The private helper keeps both public entry points small.

The port stays fixed. I lift the literal 19129 into a private `SERVER_PORT` constant so that `startConnect` uses one named value. The comment about the unused port argument moves to `connect`, where that argument still arrives and is still ignored. The protocol and the port the server listens on are untouched.

Reconnect refuses, returning false, when no connect has ever started, because then `lastHost` is null. It also refuses while a connect is under way or a link is up, through the shared guard. I deliberately do not make it tear down a live link first. The old receiver thread probably calls `resetConnection` when its read fails, and if that happened after a new link was up it would close the new one. Callers who really want a fresh link can call `disconnect()` first, just as they would before calling `connect`.

`reset()` must leave `lastHost` alone, because the whole point is to reconnect after a disconnect. I state that in a comment next to the key clearing so that a later tidy-up of `reset` does not wipe it.

Both the send-queue note and the class header say what empties the queue. Since reconnect goes through the same helper, it also empties the queue. I update the queue's doc comment so it stays true, and I add a sentence to the header about the new behaviour. I also add a plain getter for the remembered host. It returns null until a connect has started, and the value survives `disconnect()`, so a screen can show which server it would go back to.

Some examples. `connect("h", 19129)` when idle: today this starts `ConnectTask(this, "h", 19129)`. Afterwards it does the same and also remembers "h". After `disconnect()`, reconnect sees `lastHost` "h" and both flags false, empties the queue, clears `encrypted` and `socket`, starts `ConnectTask(this, "h", 19129)`, and returns true. If reconnect is called before any connect, it returns false and touches neither the queue nor the socket. If it is called while `connected` is true, the guard in `startConnect` returns false before the queue is emptied. Queued packets stay put and `lastHost` stays "h". A `connect("other", 1)` made while connected is likewise ignored and leaves `lastHost` as "h".

Callers see only additions. `connect` keeps its signature and its effect, `disconnect` is unchanged, and the static accessors the connect task and packet reader use are untouched. The new public methods are reconnect and the host getter.

A test should pin down several cases. Reconnect returns false on a fresh client. After a connect and a disconnect it returns true and hands the same host and port 19129 to the new task. While `connected` or `connecting` is set it returns false and leaves the queue contents alone. An ignored connect does not change the remembered host, and the host survives `disconnect()`.

@@ -6,7 +6,8 @@
  * a type byte, a two-byte length and the payload. Once encrypted is set, outgoing bytes are XORed
  * with cipherKey at a running write position, and decryptByte undoes incoming bytes with a
  * separate read position; reset clears the key, both positions and the flags and closes the
- * streams.
+ * streams. The host of the last connect that started is remembered across reset, so the link can
+ * be reopened to the same server without the caller supplying it again.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class NetworkClient {
 
     private static NetworkClient instance = new NetworkClient();
+
+    /** The port every ConnectTask is started with. */
+    private static final int SERVER_PORT = 19129;
 
     public PacketHandler handler;
     private com.dorverio.knight.SocketConnection socket;
@@ -25,11 +29,16 @@
     public boolean connected;
     public boolean connecting;
     /**
-     * Packets handed to queuePacket wait here; connect empties it so nothing left from an earlier
-     * session is sent.
+     * Packets handed to queuePacket wait here; connect and reconnect empty it so nothing left from
+     * an earlier session is sent.
      */
     private final PacketSender3 sendQueue = new PacketSender3(this);
     private Thread connector;
+    /**
+     * Host of the last connect that started a ConnectTask, null until one has. reset leaves it as
+     * it is so that reconnect can reach the same server after the link is gone.
+     */
+    private String lastHost;
     public Thread receiver;
     private int bytesSent;
     public int retries;
@@ -58,17 +67,28 @@
     }
 
     public final void connect(String host, int port) {
+        // the server port is fixed; the port argument is not used
+        startConnect(host);
+    }
+
+    /**
+     * Starts a ConnectTask to host on SERVER_PORT and remembers host for reconnect. Returns false,
+     * and does nothing, while a connect is under way or a link is up.
+     */
+    private boolean startConnect(String host) {
         // Ignored while a connect is under way or a link is up.
-        if (!connecting && !connected) {
-            if (this.sendQueue.queue != null) {
-                this.sendQueue.queue.removeAllElements();
-            }
-            encrypted = false;
-            socket = null;
-            // the server port is fixed; the port argument is not used
-            connector = new Thread(new ConnectTask(this, host, 19129));
-            connector.start();
-        }
+        if (connecting || connected) {
+            return false;
+        }
+        if (this.sendQueue.queue != null) {
+            this.sendQueue.queue.removeAllElements();
+        }
+        encrypted = false;
+        socket = null;
+        lastHost = host;
+        connector = new Thread(new ConnectTask(this, host, SERVER_PORT));
+        connector.start();
+        return true;
     }
 
     public final void queuePacket(PacketStream packet) {
@@ -135,11 +155,33 @@
         reset();
     }
 
+    /**
+     * Opens a new link to the host of the last connect that started, for use after the link has
+     * dropped or been closed with disconnect. Like connect, it empties the send queue first.
+     * Returns false, and does nothing, when no connect has started yet or while a connect is
+     * under way or a link is up; a live link is not torn down, call disconnect first for that.
+     */
+    public final boolean reconnect() {
+        if (lastHost == null) {
+            return false;
+        }
+        return startConnect(lastHost);
+    }
+
+    /**
+     * The host of the last connect that started, or null if none has. It survives disconnect, so
+     * a screen can show which server reconnect would go back to.
+     */
+    public final String getLastHost() {
+        return lastHost;
+    }
+
     private void reset() {
         // a write still under way on the old link goes out plain, so it cannot move the key position
         encrypted = false;
         cipherKey = null;
         readKeyPos = writeKeyPos = 0;
+        // lastHost is kept on purpose, so reconnect can reach the same server after this reset
 
         try {
             // connected and connecting are cleared before any close, so they read false even if a
